The border stabilizer decides whether two detections match only by how much their bounding rectangles overlap. A quadrilateral whose corners move while its bounding box stays the same still counts as a match. So a border that is visibly wobbling, or whose corners jump, can be reported as stable. Callers need an optional per-corner tolerance in pixels, settable at construction or later, under which every corner must also stay close to its counterpart in the reference. When the tolerance is not set, matching must behave exactly as it does today.

Today `matchesLastBorder` does a few cheap rejections: a missing reference, an empty point array, or a different point count. It then builds one bounding rectangle per border with `toBoundingRect` and hands the pair to `computeOverlapRatio`. The result is an intersection-over-union value. The method returns `!(ratio < similarityThreshold)`, so a ratio of exactly 0.85 still matches. That single number is the whole notion of "same border".

The weakness is that the bounding rectangle throws away most of the quadrilateral. `toBoundingRect` keeps only the extreme x of points 0 and 3 on the left, points 1 and 2 on the right, and similarly for top and bottom. A corner that moves inward does not touch those extremes. Take a reference of (0,0), (100,0), (100,100), (0,100) and a new border with the fourth point at (30,100). The left edge is min(0, 30) = 0, the right edge is max(100, 100) = 100, the top is 0 and the bottom is 100. Both rectangles are (0,0,100,100), the ratio is 1.0, and the border matches. One more such detection and `update` reports stability, even though one corner moved thirty pixels. For a document scanner that is the wrong answer: the corners are what gets cropped, and a trapezoid that keeps changing shape is not settled.

I want an opt-in corner check that runs after the overlap test, not in place of it. The overlap ratio already handles size and position well, and callers depend on its behaviour. So the new rule only tightens: a border that fails the ratio still fails, and one that passes must also have every corner within a pixel distance of the matching reference corner. If the check is off, `matchesLastBorder` returns exactly what it returns now.

One alternative is to tighten `similarityThreshold` or expose a setter for it. That does not help. The example above gives a ratio of 1.0, and no threshold rejects a perfect overlap. Another alternative is to replace the bounding-rectangle IoU with a true polygon intersection. That is a much larger piece of geometry and would change results for every existing caller. A per-corner distance is simple, easy to reason about in pixels, and addresses exactly the blind spot.

For the configuration I add a public constant `CORNER_DRIFT_DISABLED` with the value -1, and a field `maxCornerDrift` that defaults to it. I also add a setter and getter, plus a constructor that takes the tolerance. Because I am declaring a constructor, I have to declare the no-argument one explicitly too. Otherwise every existing `new BorderStabilizer()` would stop compiling. The no-argument constructor delegates with the disabled value, so default behaviour is unchanged.

Using -1 as the off value lets 0 mean something useful: corners must be identical. Values below -1 are meaningless, so the setter throws `IllegalArgumentException` for them rather than silently treating them as disabled. The constructor goes through the setter, so it validates the same way.

The field is `volatile`. The counter is already an `AtomicInteger`, which suggests `update` probably runs on a detection thread while configuration could come from elsewhere. `matchesLastBorder` reads the field once into a local, so a single comparison never mixes two tolerances. `reset()` stays as it is. The tolerance is configuration, not state, so it survives a reset. The setter's comment says so, and says the value takes effect on the next `update()`.

The comparison itself lives in a new private method `cornersWithinDrift`. It walks both point arrays by index and compares squared distances against the squared limit. That avoids a square root and keeps the check inclusive: a corner exactly `maxCornerDrift` pixels away still matches, consistent with how the ratio threshold treats equality. I do the arithmetic in `long`. Squaring an `int` difference, or the limit, overflows for large values. Camera coordinates will not get there, but the setter accepts any non-negative int, so the method should not break on a large one.

Matching corners by index is right here. `toBoundingRect` already assumes a fixed order of corners (0 and 1 on top, 3 and 2 on the bottom), so the detector evidently hands points over in a consistent order. `matchesLastBorder` has already rejected arrays of different lengths before the corner check runs, so indexing is safe. Any count other than four yields an empty rectangle and a ratio of 0. The corner check is therefore only reached for four-point borders, though the method itself does not depend on that.

The reference refresh in `update` needs no change. Every fifth match it copies the newest border into `lastBorder`, and the corner check compares against whatever the reference is at that moment. A slow, steady drift can therefore still settle, exactly as it does for the ratio. A sudden jump of one corner breaks the streak, resets `matchCount` to 0 and makes the new border the reference, as any mismatch does today.

I add one debug log line reporting whether the corner check passed, next to the existing "got ratio" line, so a mismatch caused by drift can be told apart from one caused by overlap. The header comment currently says matching is by rectangle overlap, and the class javadoc does not say how similarity is judged. I extend both to mention the optional corner tolerance. That way the header does not stay misleading.

Two concrete cases. First, the trapezoid from above: reference (0,0), (100,0), (100,100), (0,100), candidate with point 3 at (30,100), tolerance 10. Today: ratio 1.0, match, `matchCount` rises. With the change: ratio 1.0 still passes. Corner 3 then has a squared distance of 900 against a limit of 100, so it is a mismatch, `matchCount` goes to 0 and the candidate becomes the reference. With the tolerance disabled the result is the old match.

Second, the whole border shifted one pixel right: the rectangle becomes (1,0,101,100). Against (0,0,100,100) that gives w = 99, h = 100 and an overlap of 9900. The total area is 20000, so the ratio is 9900 / 10100, about 0.980, which passes. Each corner moved by 1, a squared distance of 1, which is within 100, so it still matches. Ordinary jitter is unaffected.

A test should pin down several things. The disabled default must give the old results, including the trapezoid case matching. With a tolerance, the trapezoid case must fail, and the one-pixel shift must pass. A corner exactly at the tolerance must match, and one pixel beyond must not. A tolerance of 0 must accept only identical corners. The setter must throw for -2. The tolerance must survive `reset()`. A border that fails the ratio must fail regardless of the tolerance.

@@ -4,7 +4,9 @@
  * is called once per detection: the first call only stores the reference, each later match raises
  * a counter, and a mismatch resets the counter and replaces the reference. getLastBorder() exposes
  * the reference, isStable() reads the counter with its own threshold, and reset() clears both so
- * the next update() starts over.
+ * the next update() starts over. Optionally each corner must also stay within a pixel tolerance
+ * of the matching reference corner, which catches corners that move without changing the
+ * bounding rectangle.
  */
 package com.zalnolio.camera.generatedocument.document;
 
@@ -19,7 +21,8 @@
 
 /**
  * Helper class to judge if a returned border is stable, that is, from several continuous calls,
- * the returned borders are similar.
+ * the returned borders are similar. By default similarity is judged by bounding rectangle overlap
+ * only; {@link #setMaxCornerDrift(int)} adds a per-corner distance limit on top of it.
  */
 public class BorderStabilizer {
     private static final Logger.Tag logger = new Logger.Tag("BorderStableComputer");
@@ -35,6 +38,28 @@
      * matches.
      */
     private float similarityThreshold = 0.85f;
+    /**
+     * Value of the corner drift limit that turns the per-corner check off, leaving the decision
+     * to the overlap ratio alone.
+     */
+    public static final int CORNER_DRIFT_DISABLED = -1;
+    /**
+     * Largest distance in pixels that any corner may move from the matching corner of the
+     * reference for two borders to count as the same; a distance of exactly this value still
+     * matches. {@link #CORNER_DRIFT_DISABLED} turns the check off.
+     */
+    private volatile int maxCornerDrift = CORNER_DRIFT_DISABLED;
+
+    public BorderStabilizer() {
+        this(CORNER_DRIFT_DISABLED);
+    }
+
+    /**
+     * @param maxCornerDrift see {@link #setMaxCornerDrift(int)}
+     */
+    public BorderStabilizer(int maxCornerDrift) {
+        setMaxCornerDrift(maxCornerDrift);
+    }
 
     public boolean update(@NonNull Border newBorder) {
         boolean isStable = false;
@@ -89,6 +114,27 @@
         lastBorder = null;
     }
 
+    /**
+     * Sets the largest distance in pixels that any single corner may move from the matching
+     * corner of the reference while the borders still count as the same. The check applies only
+     * to borders that already pass the overlap ratio. 0 requires identical corners, and
+     * {@link #CORNER_DRIFT_DISABLED}, the default, compares by overlap ratio only. Takes effect on
+     * the next update() and is kept across reset().
+     *
+     * @throws IllegalArgumentException if pixels is below {@link #CORNER_DRIFT_DISABLED}
+     */
+    public void setMaxCornerDrift(int pixels) {
+        if (pixels < CORNER_DRIFT_DISABLED) {
+            throw new IllegalArgumentException("maxCornerDrift must be >= "
+                    + CORNER_DRIFT_DISABLED + ", got " + pixels);
+        }
+        maxCornerDrift = pixels;
+    }
+
+    public int getMaxCornerDrift() {
+        return maxCornerDrift;
+    }
+
     private boolean matchesLastBorder(@NonNull Border newBorder) {
         // Borders with no points, or with a different number of points, never match.
         if (lastBorder == null
@@ -100,7 +146,30 @@
         double ratio = computeOverlapRatio(borderRects);
         Logger.debug(logger, "got ratio " + ratio);
 
-        return !(ratio < similarityThreshold);
+        if (ratio < similarityThreshold) return false;
+
+        final int drift = maxCornerDrift;
+        if (drift == CORNER_DRIFT_DISABLED) return true;
+        boolean withinDrift = cornersWithinDrift(lastBorder.points, newBorder.points, drift);
+        Logger.debug(logger, "corners within " + drift + ": " + withinDrift);
+        return withinDrift;
+    }
+
+    /**
+     * Compares corners by index, so point i of one border is measured against point i of the
+     * other; both arrays must have the same length. A corner exactly maxDrift pixels away still
+     * counts as within.
+     */
+    private boolean cornersWithinDrift(Point[] reference, Point[] candidate, int maxDrift) {
+        final long limit = (long) maxDrift * maxDrift;
+        for (int i = 0; i < reference.length; i++) {
+            final long dx = (long) candidate[i].x - reference[i].x;
+            final long dy = (long) candidate[i].y - reference[i].y;
+            if (dx * dx + dy * dy > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
